When the new version's installer fails to download, the user only gets a brief toast saying to try later. By then the update dialog is gone, so there is nothing left on screen to try again with, even for a forced update. A failed download should instead bring up a dialog, in place of that toast, that names the version and lets the user start the download again, as many times as needed. Declining should follow the rule of the update dialog: an optional update records the ignore time, a forced one gets no cancel action. A missing download address keeps its present toast.

Confirming the update dialog calls downloadAndInstallApk, which shows a toast, launches on the IO dispatcher, fetches the body and hands it to FileUtils.saveApk. From there the result goes one of three ways. A saved file is installed on the main thread, a null file gives the toast "下载失败，请稍后重试", and an exception is logged and gives the same toast. Both failures end there.

That toast asks the user to try again later, but nothing on this path offers a way to do so. The dialog with the "立即更新" button has already been confirmed, and the coroutine finishes right after the toast. To get another attempt, checkAppUpdate has to run again from wherever it is triggered. I know that an interceptor calls it with only a context, so the retry has to come from inside this helper and the public signature should stay as it is.

The gap matters most when updateType is 1. In that case the update dialog is given a null onCancel, which shows that the user is not meant to decline. Yet one dropped connection after confirming leaves that same user with a toast and no further prompt from this path. An optional update is less serious, but the user has said yes to it and still has to find the way back alone.

I want the failure to end in a question instead of a message. ConfirmDialog already does that job here, with a title, a notice, a confirm text and the two callbacks, so the retry prompt can be another one of those. Its confirm action calls the download function again with the same address. There is no need for a loop or a counter, because each further attempt starts with a tap by the user, and a failure simply leads back to the same prompt.

An automatic retry inside the coroutine is the other obvious option, and I decide against it. The package may be large, the download runs in the background, and a repeat that nobody asked for could use a lot of mobile data. It would also need an attempt limit, and once that was reached the user would be back at the dead end. Showing the first update dialog again is not right either, since its text announces a new version and says nothing about what went wrong.

What happens on cancel should not be decided a second time. The update dialog already works out a cancel value: null when forced, otherwise a lambda that calls CacheUtil.setUpdateIgnoreTime. I pass that same value through the download to the retry prompt, so both dialogs agree by construction. Passing the forced flag instead would mean building the lambda in two places. Because the value now crosses a function boundary, I give it the explicit type of a nullable function returning Unit, so the match does not depend on what setUpdateIgnoreTime happens to return.

The prompt can appear long after the user tapped the button, possibly on a different screen, so it should say what it is about. I carry the version name along and put it in the title. The existing title already uses result.name.orEmpty(), and I use the same expression, so a missing name leaves the title without a version and causes no failure. The notice mentions both network and storage, since the attempt covers fetching the body as well as saving it.

The two failure branches now need the same reaction, so I bring them together. The runCatching block logs its exception in onFailure and then yields the file or null through getOrNull, and a single switch to the main dispatcher either installs or asks. The log line keeps its text and still appears only for an exception. FileUtils.installApk still runs on the main thread and outside runCatching, so an exception from installing is not mistaken for a failed download.

Take an optional update named "2.1.0" where saveApk returns null. Today the user sees "下载失败，请稍后重试" and that is all. With the change a dialog titled "新版本下载失败 2.1.0" appears, "重新下载" starts over with the "开始后台下载新版本…" toast, and cancelling records the ignore time. Now take a forced update where downloadApk throws with the message "timeout". Today that logs "APK 下载失败：timeout" and shows the same toast. Afterwards the log line is the same, and the dialog is built with a null onCancel.

A blank address is a different sort of failure. Fetching it again with the same value cannot succeed, so the early return with "下载地址为空" stays and no retry is offered. Past that check the address is known to be non-null, so the prompt can take a plain String. The prompt also receives the application context and not the one passed in, which keeps true the existing remark that the download holds no reference to the caller's context. The cancel lambda touches only CacheUtil, so it brings no screen along either.

Two things outside this code still have to be checked. ConfirmDialog takes no context here, so it probably finds its own host screen, and I should look at what it does if the app is in the background when the download fails. A second attempt also saves under the name "update.apk" again, so saveApk should replace a half-written file and not append to it. It probably does, as a later update would otherwise run into the same problem.

Tests should pin down that a null file and a thrown exception both lead to the retry prompt, that neither calls installApk, and that confirming requests the same address again. A failure followed by a success should install exactly once. For the cancel rule, one case with updateType 1 should expect a null onCancel in both dialogs, and one with another value should expect the ignore time to be recorded when the retry is declined. A blank address should produce only its toast.

@@ -2,7 +2,8 @@
  * Shows startup notices using the app repository, which it fetches from the Hilt singleton graph
  * through an entry point. checkAppUpdate compares the server's version code with the build's and
  * offers a dialog. Confirming that dialog starts a download on the IO dispatcher, then installs
- * the saved APK on the main thread. showProtocolNotice caches the fetched protocol, then asks for
+ * the saved APK on the main thread. A failed download brings up a second dialog that can start the
+ * download again. showProtocolNotice caches the fetched protocol, then asks for
  * consent only while the cache says privacy is not yet agreed. Each call launches its own
  * coroutine in a new scope that nothing cancels, so the work can outlive the caller.
  */
@@ -78,13 +79,14 @@
             }
 
             // When updateType is 1, the dialog gets a null onCancel. Otherwise, cancelling records
-            // the ignore time through CacheUtil.
+            // the ignore time through CacheUtil. The same value is handed on to the retry dialog
+            // that follows a failed download.
             val forceUpdate = result.updateType == 1
             val title = "发现新版本 ${result.name.orEmpty()}"
             val message = result.description
                 ?.takeIf { it.isNotBlank() }
                 ?: "新版本已发布，建议立即更新体验"
-            val cancel = if (!forceUpdate) {
+            val cancel: (() -> Unit)? = if (!forceUpdate) {
                 {
                     CacheUtil.setUpdateIgnoreTime()
                 }
@@ -96,7 +98,9 @@
                 notice = message,
                 onConfirmText = "立即更新",
                 onCancel = cancel,
-                onConfirm = { downloadAndInstallApk(context, result.url) }
+                onConfirm = {
+                    downloadAndInstallApk(context, result.url, result.name.orEmpty(), cancel)
+                }
             ).show()
         }
     }
@@ -142,7 +146,38 @@
         }
     }
 
-    private fun downloadAndInstallApk(context: Context, url: String?) {
+    /**
+     * 下载失败后询问是否重新下载
+     *
+     * Confirming runs the whole download again, and another failure leads back here. onCancel is
+     * the value the update dialog was given, so it is null for a forced update here too.
+     */
+    private fun showDownloadRetryDialog(
+        appContext: Context,
+        url: String,
+        versionName: String,
+        onCancel: (() -> Unit)?
+    ) {
+        ConfirmDialog(
+            title = "新版本下载失败 $versionName",
+            notice = "安装包未能下载完成，请检查网络或存储空间后重新下载",
+            onConfirmText = "重新下载",
+            onCancel = onCancel,
+            onConfirm = { downloadAndInstallApk(appContext, url, versionName, onCancel) }
+        ).show()
+    }
+
+    /**
+     * 后台下载安装包并安装，下载失败时可重新下载
+     *
+     * A blank url only shows a toast, since trying the same url again could not help.
+     */
+    private fun downloadAndInstallApk(
+        context: Context,
+        url: String?,
+        versionName: String,
+        onCancel: (() -> Unit)?
+    ) {
         if (url.isNullOrBlank()) {
             "下载地址为空".tl()
             return
@@ -152,24 +187,21 @@
         val appContext = context.applicationContext
         "开始后台下载新版本…".tl()
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
+            // Null stands for both kinds of failure: an exception, or a file that was not saved.
+            val apkFile = runCatching {
                 val repo = repo(appContext)
                 val body = repo.downloadApk(url)
-                // The saved file, or null, becomes the runCatching result handed to onSuccess.
                 FileUtils.saveApk(appContext, body, "update.apk") { progress ->
-                }
-            }.onSuccess { apkFile ->
-                withContext(Dispatchers.Main) {
-                    if (apkFile != null) {
-                        FileUtils.installApk(appContext, apkFile)
-                    } else {
-                        "下载失败，请稍后重试".tl()
-                    }
                 }
             }.onFailure { throwable ->
                 logw("APK 下载失败：${throwable.message}", TAG)
-                withContext(Dispatchers.Main) {
-                    "下载失败，请稍后重试".tl()
+            }.getOrNull()
+
+            withContext(Dispatchers.Main) {
+                if (apkFile != null) {
+                    FileUtils.installApk(appContext, apkFile)
+                } else {
+                    showDownloadRetryDialog(appContext, url, versionName, onCancel)
                 }
             }
         }
